The duel result screen stores whether the last game was won every time its view is built, not only when a duel ends. If the screen is rebuilt from saved state, for instance after a rotation or after the system reclaims its host, it writes its old outcome again and can replace the result of a game that finished in the meantime. The outcome should be stored once, when the result screen is first created for a finished duel. What the screen displays for each outcome must stay exactly as it is, also after it is rebuilt.

The last-game flag in AppPrefs is meant to describe the most recent game, so it should change when a game ends. At present setLastGameWin is called inside the outcome chain that decides which flag image, panel and score colours to show. That chain runs while the view is being built, and a view can be built more than once for a single duel. The stored fact is therefore tied to drawing, when it belongs to the end of a game.

The chain has four branches, for 0, -1, 1 and everything else, and each one starts with its own write. Only the -1 branch writes false; the other three write true. No branch checks whether the dialog is new or restored, so a restored dialog stores its outcome again just as firmly as a fresh one. The comment above the chain even says that the flag is stored again every time the view is created.

Take a dialog with result -1. On first display the chain stores false, which is right. Suppose its host is left in the background, another game is finished elsewhere in the app and true is stored, and then the system rebuilds the first host with its dialog. Under the present lines the restored result is still -1, so the chain stores false again and the flag now describes the older game. Under the new lines the restored dialog draws the loss and stores nothing, so the flag stays true.

The mirror case goes wrong in the same way. A dialog with result 0 stores true at first, a later loss stores false, and rebuilding the old dialog puts true back. With the write limited to first creation, false survives. A plain rotation with no game in between gives the same stored value before and after, which is why the problem is easy to miss: the extra write does harm only when something else has touched the flag since.

The natural place for the write is onCreate, because that method already separates the two situations. When savedInstanceState is null the dialog takes its values from the arguments; otherwise it reads them back from what was saved. The first branch is the moment a new result screen comes into being, so I record the outcome there, once the fields are filled. The restoring branch needs no write, since the dialog that saved the state has already been through a first creation.

I did consider leaving the writes in the chain and wrapping them in a check of savedInstanceState. That covers the restored case, but a fragment's view can also be torn down and rebuilt while the instance lives on, and then the saved bundle is not a dependable sign of whether the outcome has been stored. It would also keep four copies of a write that should happen once. A boolean field remembering that the write is done would need its own entry in the saved state, which is more machinery than onCreate requires.

Once the write leaves the chain, the branches for 0, 1 and the fallback do exactly the same thing: win flag, won panel visible, lost icon invisible, my score black and the other score gray_7. Only -1 differs. Storing and drawing now happen in two different methods, so I want both to read the outcome through one small private method, isWin, which returns true for anything but -1. Two separate interpretations of result could drift apart, and the screen could then show a win while the flag says loss.

With that method in place the view code needs just one local boolean, and each visual property picks one of two values from it. For result 1 the old chain gave ic_flag_win, rl_won visible and ic_lost invisible, and the new lines give the same. For result -1 both give ic_flag_loose, the won panel invisible, the lost icon visible, my score in gray_7 and the other in black. Nobody looking at the screen should notice any difference.

The fallback deserves care. The result field starts at -99, and the present chain deliberately treats that as a win. GameFragment uses the factory that takes no result, so its dialogs depend on this default both for the picture and for the stored value. For that reason the write in onCreate sits after the block that reads the arguments and not inside it: a dialog created without any arguments still has -99 and still stores true, as it does now.

Timing shifts slightly. The flag is now stored during onCreate and not during view creation, so it is set a little earlier in the same start-up of the dialog. Both factories set the arguments before handing the dialog back, so the values are there when onCreate runs. ConnectWordFragment and GameFragment attach their listeners from outside and neither passes anything about the flag, so their calls keep working unchanged. If the same instance is dismissed and shown afresh, it probably passes through onCreate without saved state and stores its outcome again, which matches how a newly shown result behaves today.

Some comments have to follow. The opening description says the dialog records the outcome without saying when, and it should now state that this happens once, on first creation. The note on the result field credits onCreateView with the handling of -99, which moves to isWin. The comment over the chain, with its remark about repeated storing, is replaced by one explaining why nothing is stored while the view is built.

A test should create a dialog with -1, check that the flag is false, set the flag to true, recreate the host and check that it is still true while the loss layout is showing. The opposite sequence with 0 covers the win side. A further case should go through the factory without a result and confirm that true is stored on first creation and the won panel is visible. Checking 1 and one arbitrary value such as 5 would pin the rule that only -1 counts as a loss.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancellable result screen for a duel: it shows both players' names, scores and
- * avatars, marks the outcome as a win or a loss, records that outcome in AppPrefs and reports the
- * pressed button to a ResultListener. Values come from the factory arguments on first creation and
+ * avatars, marks the outcome as a win or a loss and reports the pressed button to a
+ * ResultListener. The outcome is recorded in AppPrefs once, on first creation, and is not written
+ * again after recreation. Values come from the factory arguments on first creation and
  * from saved state after recreation, under the same keys in both places. The listener is not
  * saved, so after recreation the owner has to call setListener again or the buttons do nothing;
  * Hilt injection happens in AbstractHiltFragmentD during attach.
@@ -54,8 +55,8 @@
     private String userName = "";
     private DuelResultDialog.ResultListener listener;
     /**
-     * -99 means no outcome was supplied; onCreateView treats it, like any value other than 0, 1 or
-     * -1, as a win.
+     * -99 means no outcome was supplied; isWin treats it, like every value other than -1, as a
+     * win.
      */
     private int result = -99;
 
@@ -90,6 +91,14 @@
         bundle.putInt("extra_result", result);
         duelResultDialog.setArguments(bundle);
         return duelResultDialog;
+    }
+
+    /**
+     * The one reading of the outcome, used both for the stored last-game flag and for what the
+     * view shows. Only -1 is a loss; 0, 1, the -99 default and any other value count as a win.
+     */
+    private boolean isWin() {
+        return result != -1;
     }
 
     public void setListener(DuelResultDialog.ResultListener listener) {
@@ -113,6 +122,9 @@
                 theirScore = getArguments().getInt("extra_their_score");
                 myScore = getArguments().getInt("extra_my_score");
             }
+            // Only a fresh dialog stands for a duel that has just ended. A restored one has stored
+            // its outcome already, and writing it again could replace that of a later game.
+            AppPrefs.getInstance().setLastGameWin(isWin());
         } else {
             // Reads back what onSaveInstanceState wrote; the URL key exists only when the URL was
             // non-empty, so an empty URL returns as null and the resource id is used.
@@ -189,42 +201,15 @@
                     signature(new ObjectKey("" + System.currentTimeMillis())).into(ivAvatarOpp);
         }
 
-        // Outcome mapping: 0 and 1 show the win flag and won panel, -1 shows the loss flag and
-        // lost icon, anything else shows a win. Each branch writes the last-game flag, so it is
-        // stored again every time the view is created.
-        if (result == 0) {
-            AppPrefs.getInstance().setLastGameWin(true);
-            ivResultICon.setImageResource(R.drawable.ic_flag_win);
-            ivLost.setVisibility(View.INVISIBLE);
-            rlWon.setVisibility(View.VISIBLE);
-            // The winner's score is black and the loser's gray_7.
-            txtMyScore.setTextColor(getResources().getColor(R.color.black));
-            tvTheirScore.setTextColor(getResources().getColor(R.color.gray_7));
-        } else if (result == -1) {
-            // mình thua
-            AppPrefs.getInstance().setLastGameWin(false);
-            ivResultICon.setImageResource(R.drawable.ic_flag_loose);
-            rlWon.setVisibility(View.INVISIBLE);
-            ivLost.setVisibility(View.VISIBLE);
-            txtMyScore.setTextColor(getResources().getColor(R.color.gray_7));
-            tvTheirScore.setTextColor(getResources().getColor(R.color.black));
-        } else if (result == 1) {
-            // mình thắng
-            AppPrefs.getInstance().setLastGameWin(true);
-            ivResultICon.setImageResource(R.drawable.ic_flag_win);
-            rlWon.setVisibility(View.VISIBLE);
-            ivLost.setVisibility(View.INVISIBLE);
-            txtMyScore.setTextColor(getResources().getColor(R.color.black));
-            tvTheirScore.setTextColor(getResources().getColor(R.color.gray_7));
-        } else {
-            // force mình thắng
-            AppPrefs.getInstance().setLastGameWin(true);
-            ivResultICon.setImageResource(R.drawable.ic_flag_win);
-            rlWon.setVisibility(View.VISIBLE);
-            ivLost.setVisibility(View.INVISIBLE);
-            txtMyScore.setTextColor(getResources().getColor(R.color.black));
-            tvTheirScore.setTextColor(getResources().getColor(R.color.gray_7));
-        }
+        // A win shows the win flag and won panel, a loss the loss flag and lost icon. Nothing is
+        // stored here, because the view can be created more than once for the same duel.
+        boolean won = isWin();
+        ivResultICon.setImageResource(won ? R.drawable.ic_flag_win : R.drawable.ic_flag_loose);
+        rlWon.setVisibility(won ? View.VISIBLE : View.INVISIBLE);
+        ivLost.setVisibility(won ? View.INVISIBLE : View.VISIBLE);
+        // The winner's score is black and the loser's gray_7.
+        txtMyScore.setTextColor(getResources().getColor(won ? R.color.black : R.color.gray_7));
+        tvTheirScore.setTextColor(getResources().getColor(won ? R.color.gray_7 : R.color.black));
         // Replay dismisses before calling back, while challenge and home call back first and then
         // dismiss. With no listener a press does nothing, and since the dialog can't be cancelled
         // it stays on screen.
